On the offline screen, the button that leaves offline mode looks the same whether or not the device has a connection. Without one, a tap is silently ignored, so the app seems broken and the user can only keep tapping to find out when the network is back. The button should show its state. While there is no connection it should be disabled and read "No connection". Once the connection returns it should become usable again with its usual label, without the user leaving the screen. Leaving offline mode while connected should work as it does today.

The click handler starts by asking AMPedApp.isNetworkConnected(getActivity()) and returns at once when the answer is no. The comment above it says as much: the tap does nothing and offline mode stays on. That is the right decision about the offline flag, but nothing reaches the user. The button is found in onCreateView, given a listener and never touched again, so it is enabled with the same label in both cases.

This matters more here than on most screens, because people who land on an offline screen are quite likely to have no network. The single action offered is then the one that fails without a word, and nothing tells them when it would start to work. What is missing is a button that reflects the same condition the handler already tests.

The smallest answer would be a short message on a failed tap. It would explain the failure, but only after the user has tried, and it would still leave them guessing when to try again. Showing the state on the button itself answers both questions. I also don't want to leave offline mode automatically when the network returns: the user may have chosen to be offline, and the tap is their decision to come back.

Setting the state once in onCreateView is not enough either, since the connection can change while the screen is open. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on such changes, so I register a receiver for it. I don't read the network details out of the intent. The receiver calls updateSkipButton, which asks isNetworkConnected again, so the button and the click handler always judge the connection by the same rule.

The receiver lives between onResume and onPause. That covers the time when the user can tap the button, keeps getActivity() usable inside the callback, and leaves no registration behind when the fragment goes away. A change that happens while the screen is paused is missed, so onResume also refreshes the button directly. It registers first and refreshes second, so that a change falling between the two calls is still delivered.

Disabling alone may not be visible, because the look of a disabled button depends on the background the layout gives it. For that reason the label changes too. The layout's own label is read into skipLabel as soon as the button is found, before anything here can overwrite it, and is put back when the connection returns. That way I don't have to repeat the normal wording in code. The offline wording is a constant in the class. A string resource would be the better home if the app is ever translated, but a constant keeps this to one class. If the layout draws its caption into a background image, the new text would sit on top of it, so the layout still has to be checked for that.

Take a device in airplane mode. Today the button appears enabled with its normal label, and a tap reaches the check, gets false and returns with no visible effect. With the new code, onResume calls updateSkipButton, isNetworkConnected gives false, and the button is disabled and reads "No connection". When the user turns airplane mode off and a network comes up, the broadcast arrives, the check gives true, and the button is enabled with the label from the layout. For a device that is connected all along, the check gives true on resume, so the button stays enabled with the same label, and a tap passes the guard exactly as now.

The guard in the click handler has to stay. The connection can drop a moment before the broadcast is handled, and a tap in that gap would otherwise go on to clear the offline flag with no network. In that case the handler now also refreshes the button before returning, so even that tap has a visible result. What follows the guard is untouched, including the behaviour its comment describes for a title that matches no branch.

Nothing changes for whoever creates the fragment. The main activity builds it with the no-argument constructor, which still works, and the existing mainTitle and btnSkip2Login fields keep their names and access. Apart from the onResume and onPause overrides, the new members are private. The class comment describes what the button does, so it gets a sentence about the disconnected state. No new permission should be needed, since isNetworkConnected probably relies on the network state permission already.

A test should resume the fragment with no connection and expect a disabled button reading "No connection", then report a connection, send the broadcast and expect an enabled button with the layout's label. The reverse order deserves a case too, to show that the saved label survives several switches. Another should drop the connection without a broadcast, tap, and check that offline mode is still on and the button is now disabled. Pausing and resuming twice would confirm that the receiver is registered and released in pairs.

@@ -2,11 +2,17 @@
  * Shows the offline-mode screen under the stored offline title, with a button that leaves offline
  * mode. When the device is connected, a tap clears the offline flag and then uses that title to
  * return to the matching section. For some titles this starts an activity, and for others it swaps
- * a fragment into the host's content container.
+ * a fragment into the host's content container. While there is no connection the button is
+ * disabled and its label says so, and it follows the connection for as long as the screen is
+ * resumed.
  */
 package com.gd.digi.music.play.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +33,20 @@
 
 public class FragmentOfflineCategory extends Fragment {
 
+	private static final String LABEL_NO_CONNECTION = "No connection";
+
 	TextView mainTitle;
 	Button btnSkip2Login;
+
+	// The label the layout gives the button, put back when the connection returns.
+	private CharSequence skipLabel;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSkipButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -40,12 +58,16 @@
 		mainTitle.setText(SharedPreferenceUtil.getOfflineTitle());
 
 		btnSkip2Login = (Button) v.findViewById(R.id.btnSkip2Login);
+		skipLabel = btnSkip2Login.getText();
 		btnSkip2Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a connection the tap does nothing and offline mode stays on.
-				if (!AMPedApp.isNetworkConnected(getActivity()))
+				// The connection can drop just before the button is disabled. Such a tap only
+				// brings the button up to date, and offline mode stays on.
+				if (!AMPedApp.isNetworkConnected(getActivity())) {
+					updateSkipButton();
 					return;
+				}
 
 				// The flag is cleared before the title is checked, so a title that matches no
 				// branch still turns offline mode off and leaves this screen showing.
@@ -86,4 +108,26 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while nothing was listening.
+		updateSkipButton();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	// Uses the same check as the tap, so the button is enabled only when a tap would work.
+	private void updateSkipButton() {
+		boolean connected = AMPedApp.isNetworkConnected(getActivity());
+		btnSkip2Login.setEnabled(connected);
+		btnSkip2Login.setText(connected ? skipLabel : LABEL_NO_CONNECTION);
+	}
+
 }
